The shop details screen prints the opening hours but never compares them with the current time. A customer can call a shop that is shut, or open navigation to it, without being told.

Calling or opening navigation outside the opening hours should show a short message with those hours. Opening navigation within the last half hour before closing should show the closing time. Neither message may block the action. Hours that run past midnight must be judged correctly. Shops shown as open 24 hours, and hours that cannot be read, get no message. The displayed hours text stays as it is.

The screen already has what it needs to tell whether a shop is open. In `initJetData`, an `isOpenOneDay` of 0 makes the time view show `openStatsTime`, a tilde and `openEndTime`, for example "09:00~21:00". Any other value shows "24小时营业". The two times are only joined into a string, and nothing compares them with the clock. The customer has to do that comparison, usually while thinking about something else.

The gap matters most at two taps. The `contact_merchant` listener passes `linkmanMobile` straight to `CommonTool.callPhone` once a shop is loaded. The address listener checks only that `latitudeLongitude` is not empty, then creates and shows the navigation dialog. At 21:30, a shop with hours of 09:00 to 21:00 is called or navigated to exactly as it would be at noon. For navigation the cost is a wasted trip.

I considered adding an open or closed label to the hours text itself. That would change a string that is displayed today, and the label would go stale while the screen stays open unless something refreshed it. A message at the moment of the tap is always judged against the current time and leaves the text view alone. It also reaches the customer exactly when the information can change a decision.

The message must not become a barrier. A shop may answer its phone after hours, and someone may plan a route in the evening for the next morning. A confirmation dialog would add a step to both cases, and on the address tap it would compete with the navigation dialog. So I use `ToastBlack.showText` with the application context, in the same way as the existing toast for a missing address, and the call or the dialog goes ahead regardless.

The two taps need slightly different advice. Someone who phones fifteen minutes before closing has no problem, but someone who sets off at that moment may arrive too late. The closing-soon message therefore belongs only to navigation, and a `travelling` parameter on `hintOpeningHours` expresses that. I set the limit at 30 minutes, inclusive, in a named constant. It is a judgement about a typical local trip, because the method has no travel time to work with.

The comparison goes into a small nested class, `OpeningHours`, which holds both times as minutes since midnight and receives the current minute as an argument. It never reads the clock itself, so its rules can be checked with fixed values. Only `hintOpeningHours` asks `Calendar` for the time. That is the device's local time, which is probably right for a customer who is near the shop.

With 09:00 and 21:00, the stored values are 540 and 1260. At 21:30 the minute is 1290, which is outside the range from 540 up to but not including 1260. Today both taps proceed silently. With the new check, each one also shows "该商家当前未营业，营业时间为09:00~21:00". At 20:45 the minute is 1245, so 15 minutes are left: the address tap shows "该商家将于21:00结束营业", and the call tap shows nothing.

Hours past midnight need their own branch, because a plain range check would call a late-night shop shut all day. For 18:00 to 02:00 the values are 1080 and 120, so the shop is open when the minute is at least 1080 or below 120. At 01:45 the minute is 105 and the shop is open. The remaining time is the closing minute minus the current one, plus 1440, modulo 1440, which gives 15. At 23:00 the same formula gives 180, so no message appears.

Midnight as a closing time can be written as 00:00 or 24:00. I accept 24:00 and reduce it modulo 1440 to 0, so both spellings behave the same. Hours of 10:00 to 24:00 then take the past-midnight branch and are open from minute 600 until the day ends. Hours of 00:00 to 24:00 become two equal values, which I treat as never closing. Equal times could also be a data mistake, but staying silent is the safer reading than telling people the shop is shut.

The format of the times deserves some tolerance. The existing comment gives "09:00~21:00" as its example, but a single-digit hour or trailing seconds would be easy for stored data to contain, so the pattern accepts both. Anything else, such as a missing value, an hour of 25 or a minute of 75, makes `parse` return null, and no message is shown. A wrong claim that a shop is closed could cost it a customer, so silence is the right fallback.

Shops shown as open all day must never trigger a message. `openingHours` uses the same `isOpenOneDay` test as the display and returns null for any value other than 0, even if leftover times are present. It also returns null when no shop is loaded. The screen and the message therefore cannot disagree about which shops have limited hours.

The closed message repeats the hours, so I move the construction of that string into `openingHoursText` and let both `initJetData` and the message use it. The condition and both strings stay as they are, including the 24-hour text for a missing shop. The comment that explains the value 0 moves with the logic. The comments on the call and address listeners, as well as the overview at the top, also need to mention the new behaviour.

Order matters a little in the listeners. For the call, I show the message before `callPhone`, since that function probably brings up another screen. For the address, I show it after `getnaVigationdia?.show()`, so it accompanies the map choice. The early return for empty coordinates comes first, so a shop without a location still produces only its existing toast. `NewShopActivity` opens this screen with a bundle through `toNextPageArgument`, and nothing about that launch has to change.

Tests should pin down `OpeningHours` at its boundaries. With 09:00 to 21:00, minute 539 is closed, 540 is open, 1259 is open and 1260 is closed; `minutesToClose` gives 30 at minute 1230 and 31 at 1229. The 18:00 to 02:00 case needs checks on both sides of midnight, and 00:00 to 24:00 should be open with no closing time. Unreadable times should give null from `parse`. On the screen itself, a test should confirm that the hours text is unchanged and that a closed shop can still be called and navigated to.

@@ -5,7 +5,9 @@
  * the back, call, qualification and address taps. Tapping the address opens a navigation dialog,
  * which is kept in getnaVigationdia and gets this activity as its click listener. onClick then
  * maps the tapped view to a map choice, starts guidance with the stored coordinates and dismisses
- * that dialog.
+ * that dialog. Calling the shop or opening the navigation dialog outside the opening hours also
+ * shows a toast with those hours, and opening the dialog shortly before closing shows one with the
+ * closing time.
  */
 package com.lm.sgb.ui.shop
 
@@ -28,11 +30,19 @@
 import com.lm.sgb.ui.toast.ToastBlack
 import com.lm.sgb.widget.dialog.TTSHDialog
 import sgb.lm.com.commonlib.base.activity.BaseMVVMActivity
+import java.util.Calendar
 
 /**
  * 店铺信息
  */
 class StoreDetailsActivity : BaseMVVMActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Opening navigation with at most this many minutes left before closing shows a hint.
+         */
+        private const val CLOSING_SOON_MINUTES = 30
+    }
+
     /**
      * Navigation dialog that is created anew on each address tap; it is kept here so onClick can
      * dismiss it after a choice.
@@ -115,21 +125,54 @@
         findViewById<TextView>(R.id.store_information_name).text = mShopEntity?.nickName
         findViewById<TextView>(R.id.address).text =
             mShopEntity?.address + CommonTool.stringEmpty(mShopEntity?.addressDetail)
-        // A value of 0 shows a range built from openStatsTime and openEndTime, such as
-        // "09:00~21:00". Any other value, including the null from a missing shop, shows the
-        // 24-hour text.
-        if (mShopEntity?.isOpenOneDay == 0) {
-            findViewById<TextView>(R.id.store_information_time).text =
-                mShopEntity?.openStatsTime + "~" + mShopEntity?.openEndTime
+        findViewById<TextView>(R.id.store_information_time).text = openingHoursText()
+    }
+
+    /**
+     * An isOpenOneDay of 0 gives a range built from openStatsTime and openEndTime, such as
+     * "09:00~21:00". Any other value, including the null from a missing shop, gives the 24-hour
+     * text.
+     */
+    private fun openingHoursText(): String {
+        return if (mShopEntity?.isOpenOneDay == 0) {
+            mShopEntity?.openStatsTime + "~" + mShopEntity?.openEndTime
         } else {
-            findViewById<TextView>(R.id.store_information_time).text = "24小时营业"
-        }
+            "24小时营业"
+        }
+    }
+
+    /**
+     * Hours to compare with the clock. The result is null if no shop is loaded, if the shop is
+     * shown as open 24 hours, or if one of its times cannot be read.
+     */
+    private fun openingHours(): OpeningHours? {
+        val shop = mShopEntity ?: return null
+        if (shop.isOpenOneDay != 0) return null
+        return OpeningHours.parse(shop.openStatsTime, shop.openEndTime)
     }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_storedetails
     }
 
+    /**
+     * Shows a toast if the shop is closed right now. With travelling set, it also shows one if the
+     * shop closes within CLOSING_SOON_MINUTES. It never stops the action that the user chose.
+     */
+    private fun hintOpeningHours(travelling: Boolean) {
+        val hours = openingHours() ?: return
+        val now = Calendar.getInstance()
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val left = hours.minutesToClose(minute)
+        val hint = when {
+            !hours.isOpenAt(minute) -> "该商家当前未营业，营业时间为" + openingHoursText()
+            travelling && left != null && left <= CLOSING_SOON_MINUTES ->
+                "该商家将于" + mShopEntity?.openEndTime + "结束营业"
+            else -> return
+        }
+        ToastBlack.showText(BaseKTApplication.sApplication, hint, false)
+    }
+
     override fun initJetListener() {
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -139,8 +182,9 @@
         findViewById<TextView>(R.id.contact_merchant).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The click is ignored until a shop is loaded; otherwise linkmanMobile is passed
-                // to CommonTool.callPhone.
+                // to CommonTool.callPhone, after a hint if the shop is closed right now.
                 if (mShopEntity != null) {
+                    hintOpeningHours(false)
                     CommonTool.callPhone(this@StoreDetailsActivity, mShopEntity!!.linkmanMobile)
                 }
             }
@@ -157,7 +201,7 @@
         findViewById<TextView>(R.id.address).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Null or empty coordinates stop here with a toast, so no navigation dialog opens
-                // without them.
+                // without them and no hint about the opening hours is shown.
                 if (TextUtils.isEmpty(mShopEntity?.latitudeLongitude)) {
                     ToastBlack.showText(
                         BaseKTApplication.sApplication,
@@ -170,7 +214,53 @@
                 hideSoftInput(this@StoreDetailsActivity)
                 getnaVigationdia = CommonTool.getnaVigation(this@StoreDetailsActivity, this@StoreDetailsActivity)
                 getnaVigationdia?.show()
-            }
-        })
+                hintOpeningHours(true)
+            }
+        })
+    }
+
+    /**
+     * Daily opening hours in minutes since midnight. A closing time before the opening time means
+     * that the shop stays open past midnight, and two equal times mean that it never closes.
+     */
+    internal class OpeningHours(private val opens: Int, private val closes: Int) {
+        fun isOpenAt(minute: Int): Boolean {
+            return when {
+                opens == closes -> true
+                opens < closes -> minute in opens until closes
+                else -> minute >= opens || minute < closes
+            }
+        }
+
+        /**
+         * Minutes left until closing, or null if the shop is closed at that minute or never closes.
+         */
+        fun minutesToClose(minute: Int): Int? {
+            if (opens == closes || !isOpenAt(minute)) return null
+            return (closes - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+
+        companion object {
+            private const val MINUTES_PER_DAY = 24 * 60
+            private val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{2})(:\\d{2})?")
+
+            /**
+             * Reads times such as "9:00", "09:00" or "09:00:00"; null if either cannot be read.
+             */
+            fun parse(opens: String?, closes: String?): OpeningHours? {
+                val from = minuteOfDay(opens) ?: return null
+                val to = minuteOfDay(closes) ?: return null
+                return OpeningHours(from, to)
+            }
+
+            private fun minuteOfDay(time: String?): Int? {
+                val match = CLOCK_TIME.matchEntire(time.orEmpty().trim()) ?: return null
+                val minute = match.groupValues[2].toInt()
+                val total = match.groupValues[1].toInt() * 60 + minute
+                if (minute > 59 || total > MINUTES_PER_DAY) return null
+                // "24:00" is the same moment as "00:00".
+                return total % MINUTES_PER_DAY
+            }
+        }
     }
 }
